The survey refusal is only checked with the last question left blank. A screen that looked only at the final answer before letting the user continue would still pass every test. I want the suite to also show that leaving the first question, or one in the middle, unanswered is refused. It should give the same "请完成全部题目" toast and start no next screen.

Today the survey is exercised through `answer(survey, skip)`. The helper reads the child count of `lin_container`, halves it to get the number of questions, and clicks the first option of each group for `i` from 0 up to `groups - skip`. Only the trailing `skip` questions can ever stay blank. The refusal case in `refusesIncompleteDetailsAndSurvey` calls it with skip 1. It then expects the "请完成全部题目" toast and no started activity. That pins down one shape of incompleteness only: a gap at the end. A completeness check that wrongly looks only at the last option group, or that stops at the first answered group, would slip through. The test's own doc comment says the survey "wants every answer", so a single blank anywhere should be covered.

I could change `answer` so `skip` counts from the front, or add an offset parameter. But `answer` is used by two existing tests with a clear meaning: skip 0 answers all and skip 1 leaves the last blank. Reshaping it would change how those calls read. A separate helper that answers every question except the one at a given index is clearer. It keeps the old calls intact and can leave any position blank, including the last one if ever wanted.

The new helper walks the same alternating layout: children at odd indexes 2 * i + 1 are the option groups. It clicks the first child of each group except when `i` equals the blank index. With ten children there are 5 groups. A blank index of 0 leaves the group at child 1 untouched and clicks the groups at 3, 5, 7 and 9. A blank index of 2 leaves the group at child 5 untouched and clicks 1, 3, 7 and 9. By contrast, `answer(survey, 1)` on the same layout always clicks 1, 3, 5 and 7 and leaves 9. A blank index outside 0 to groups - 1 would answer everything, so the test derives its middle index from the loaded child count rather than assuming a question count.

The new test starts the survey screen twice, once per gap position. It waits for the questions through the existing `survey` helper each time, because the questions load asynchronously and the helper's loop depends on the child count. For the middle case it reads the count again to pick groups / 2. Each attempt uses `clickExpectToast` with the same message the existing refusal expects. It also asserts through `getNextStartedActivity` that nothing was launched, mirroring the existing check. The first attempt consumes any recorded start, so the second assertion speaks only for its own click. Starting two screens in one test already happens in `refusesIncompleteDetailsAndSurvey`, so `AppDriver.start` is probably safe to call repeatedly.

Nothing else in the file has to change, and no existing assertion is loosened. The success path still answers everything with skip 0. The last-question refusal stays where it is, and the new case only widens which gaps are known to be refused.

@@ -117,6 +117,16 @@
         int groups = questions.getChildCount() / 2;
         for (int i = 0; i < groups - skip; i++) {
             ((ViewGroup) questions.getChildAt(2 * i + 1)).getChildAt(0).performClick();
+        }
+    }
+
+    /** Checks the first option of every survey question except the one at index `blank`. */
+    private static void answerAllBut(Activity survey, int blank) {
+        LinearLayout questions = AppDriver.view(survey, "lin_container");
+        // Same layout as in answer: the option group of question i sits at child 2 * i + 1.
+        int groups = questions.getChildCount() / 2;
+        for (int i = 0; i < groups; i++) {
+            if (i != blank) ((ViewGroup) questions.getChildAt(2 * i + 1)).getChildAt(0).performClick();
         }
     }
 
@@ -226,6 +236,23 @@
         assertNull(Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
+    /** The survey refuses a blank question wherever it sits, not only the last one. */
+    @Test
+    public void surveyRefusesAnyUnansweredQuestion() {
+        // answer only ever leaves trailing questions blank; a gap at the start must be refused too.
+        Activity first = survey(AppDriver.start(new Intent(AppDriver.app(), CustomerSurveyRiskActivity.class)));
+        answerAllBut(first, 0);
+        clickExpectToast(first, "btn_agree", "请完成全部题目");
+        assertNull(Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
+
+        // The middle index comes from the loaded questions, so it stays inside the survey.
+        Activity middle = survey(AppDriver.start(new Intent(AppDriver.app(), CustomerSurveyRiskActivity.class)));
+        int groups = AppDriver.<LinearLayout>view(middle, "lin_container").getChildCount() / 2;
+        answerAllBut(middle, groups / 2);
+        clickExpectToast(middle, "btn_agree", "请完成全部题目");
+        assertNull(Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
     /** A camera refused at the face step shows why and opens no face page. */
     @Test
     public void faceStepStopsWhenTheCameraIsRefused() {
